The soundboard tests only ever send PLAY with the track that is already playing, so they pin down the restart case but never what happens when PLAY names a different track. Nothing checks that the service switches to the requested track and starts it from the beginning. Nothing checks that the foreground notification follows the switch either, whether a sound is playing or paused. A regression that kept the old track, or kept the old position, would pass unnoticed. The suite should cover switching tracks through PLAY, from both the playing and the paused state.

The first test sends PLAY for track 0, advances the looper by 1500 ms, and then sends PLAY for track 0 again to show that the position drops back to 0. Every other request in that test either has no track index (PAUSE, SKIP, REWIND and the rest, sent with -1) or repeats the same index. The focus test sends PLAY for track 1, but only to get a focus request, and never looks at which track is playing. So the branch in which PLAY names a track other than the current one is never exercised.

That branch matters because it is the one the soundboard's buttons rely on most. Tapping a different sound while one plays should switch to that sound from its start. A service that compared only the state, treated "already playing" as a reason to restart the current track, or carried the old position over would still pass every existing assertion.

I want a new test that plays track 0 and advances 1500 ms, confirming the position first so the later drop to 0 means something. It then sends PLAY for track 1. At that point it asserts the Playing state, that the now-playing text is "Lesson 2: Numbers", and that the position is back near 0. I take that title from the first test, where SKIP from track 0 leads to "Lesson 2: Numbers", so index 1 is that lesson. The second half pauses after another 500 ms and sends PLAY for track 0 from the paused state. It expects Playing again, the first lesson, and position 0 rather than the 500 ms it was paused at. That is the case PLAY_IF_PAUSED does not cover, because that request resumes instead of restarting.

Under the present code none of these paths are asserted at all. After the new case, an input of PLAY with index 1 at 1500 ms into track 0 must yield "Lesson 2: Numbers" at 0 ±99 ms. An input of PLAY with index 0 while track 1 is paused at about 500 ms must yield the first lesson at 0 ±99 ms, not 500.

The notification should follow the switch too. The first test already reads the foreground notification through a double shadowOf chain and expects "Lesson 1: Greetings (Playing)". Repeating that chain several more times would be noisy, so I want a small assertNotification helper that takes the expected content text. The first test will use it for its existing check with the same expected string, so that check stays exactly as strict. In the new test I expect "Lesson 2: Numbers (Playing)" after the switch and "Lesson 1: Greetings (Playing)" after the switch back. The text is probably built as the title followed by " (Playing)", judging from the first lesson's text. I deliberately avoid asserting a paused notification text, because the file gives no sign of its wording.

I considered adding these steps to the end of the first test instead. That test already ends with STOP and a -1 position check, and it tells one story about the control requests. Track switching is a separate behaviour, and a separate test makes a failure point at it directly. The shared setUp already gives four-second tracks and the lessons playlist, so both 1500 ms and 500 ms fall well inside a track, and no track ends during the test.

The helper goes beside assertPosition and idleFor, with a one-line doc comment in the file's style. The new test sits between the two existing ones so that the playback tests stay together. The header comment currently says "One test ... the other checks the focus request". With three tests that wording becomes false, so I will reword it to name the new test and call the focus test the last one.

Nothing callers depend on changes. The static lessons method, which the other audio tests call to build their playlists, stays as it is, and the send helper and its -1 convention are untouched. All new calls (getNowPlayingText, getState, the notification shadow chain and assertPosition) are ones the file already makes in the same way, so no import is needed.

@@ -3,9 +3,11 @@
  * AudioServiceTest.fourSecondTracks before building the service and gives the service the lessons
  * playlist. send builds the action intent, adds the track index when it is zero or more, and idles
  * the main looper so the request takes effect. idleFor moves the looper clock to advance playback,
- * and assertPosition compares positions within 100 ms. One test walks through play, restart,
- * pause, resume, skip, rewind and stop; the other checks the focus request, transient and
- * permanent focus loss, and abandonment on stop.
+ * and assertPosition compares positions within 100 ms, assertNotification the foreground
+ * notification's text. One test walks through play, restart, pause, resume, skip, rewind and
+ * stop; another checks that PLAY of a different track switches to it from the start, whether
+ * playing or paused; the last checks the focus request, transient and permanent focus loss, and
+ * abandonment on stop.
  */
 package com.prilezo.spanish.audio;
 
@@ -80,6 +82,11 @@
         assertTrue(expected + " ms expected, was " + position, Math.abs(position - expected) < 100);
     }
 
+    /** The content text of the notification the service last put in the foreground. */
+    private void assertNotification(String expected) {
+        assertEquals(expected, shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
     private void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs whatever falls due, so playback
         // moves forward by the same amount.
@@ -90,8 +97,7 @@
     public void playRestartsAPlayingSoundAndTheOtherRequestsControlIt() {
         send("PLAY", 0);
         assertEquals(AudioService.State.Playing, service.getState());
-        assertEquals("Lesson 1: Greetings (Playing)",
-                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertNotification("Lesson 1: Greetings (Playing)");
         idleFor(1500);
         assertPosition(1500);
         // A second PLAY of the same track restarts it, moving the position from 1500 back to 0.
@@ -131,6 +137,28 @@
     }
 
     @Test
+    public void playOfAnotherTrackSwitchesToItFromTheStart() {
+        send("PLAY", 0);
+        idleFor(1500);
+        assertPosition(1500);
+        // PLAY of a different track while one plays switches to it, from its start.
+        send("PLAY", 1);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Lesson 2: Numbers", service.getNowPlayingText());
+        assertNotification("Lesson 2: Numbers (Playing)");
+        assertPosition(0);
+
+        // From the paused state too: PLAY of track 0 starts it at 0, not at the paused 500.
+        idleFor(500);
+        send("PAUSE", -1);
+        assertEquals(AudioService.State.Paused, service.getState());
+        send("PLAY", 0);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertNotification("Lesson 1: Greetings (Playing)");
+        assertPosition(0);
+    }
+
+    @Test
     public void audioFocusIsRequestedForPlayFollowedAndAbandonedOnStop() {
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         send("PLAY", 1);
